The order detail tests stop at the screen where an action was made. An appended note is only looked for on the detail that was open while it was written, so a note that never reaches the stored order could pass. Nothing checks that a note left without confirming is dropped, or that rewriting a draft updates the counter and sends only the new text. After a courier is passed over, only the list row is checked for the replacement. Please cover these by opening the order's detail afresh, and have every opened detail checked to be the detail screen.

The first test writes a note, sees the counter read 5/100, confirms, waits for the note screen to finish and then waits for the text to appear on the detail it started from. That last check is good for the reload, but it looks at one Activity that has been alive throughout. If that screen simply kept the text it was handed back, the check would pass just the same. What a courier or a merchant relies on is that the note is there the next time the order is opened, and the present lines never ask that.

There is a second gap around the same screen. The test fills the field exactly once and always confirms. It says nothing about a note that is typed and then abandoned, nor about a draft that is replaced before confirming. Both are ordinary things to do in a text field, and both have a clear expected outcome: the abandoned text must not reach the order, and only the final wording must be sent.

The blacklisting test has a similar shape. It ends by waiting until the tab shows the customer's row and that row says the replacement courier is on his way to the shop. The list and the detail are separate screens, and the header describes this class as being about what the detail shows. So the natural last step is to click that same row and see that the detail names the same courier. I leave the existing wait exactly as it is and put the new check after it, because the wait is what makes it safe to click a row that has already reloaded.

To open a detail in more places I need the click, the fetch of the started screen and the check of its class in one spot. Today detailOf does all three, but only together with fetching the orders tab from scratch, and the customer test does the click and the fetch by hand without checking the class. I pull the three steps out into a helper called opened, which takes the row. detailOf then finds its row and hands it over, with the same result as before, and the customer test gains the class check it lacks.

Reopening needs a little more care than calling detailOf a second time. That method goes through ordersTab, which probably does the initial setup of the main screen, while the blacklisting test uses ordersTabOf when it comes back to the list after closing other screens. I follow that second route. The reopened helper lets pending work run, steps to another tab and back, waits until the customer's row is present, and only then clicks it. Going by way of another tab mirrors what the blacklisting test already does, and the wait protects against clicking while the rows are being replaced.

I make reopened an instance method and not a static one like detailOf. The inherited shows and ordersTabOf are used here from test methods, so I can rely on them from an instance without assuming that they are static. The helpers opened and noteOn need only what detailOf or static Screens calls already provide, so they can be static.

I consider putting the new note steps straight into the first test, since it already has the right order open. That test already covers the courier line, the print job and the route steps, and its name is long. A separate test gives the note its own failure and keeps the first one readable. The price is that filling in a note now happens three times, which is why the opening of the note screen, its class check and the setting of the text move into noteOn. The first test uses it too, and its counter, confirm and reload checks stay where they are.

In the new test the order of events matters. It types one note and finishes the screen without confirming, then opens the note screen again, types a short draft, replaces it and confirms. Only after the confirmed text appears on a newly opened detail does it assert that the abandoned note and the draft are absent. Checking absence straight after closing the first note screen would prove little, because a reload might still be on its way. Once the confirmed note is displayed, the notes of the order have evidently been loaded, so an absence there means something.

As concrete values, the draft 请轻放 has three characters and the replacement 交给前台代收 has six, so after the replacement the counter must read 6/100. A counter that added up both texts would show 9/100, and one that ignored the second change would stay at 3/100. Today only the single value 5/100 for 放门口即可 is pinned, and that cannot tell those faults apart from a correct counter.

For persistence, suppose confirming only updated the open detail and the server lost the text. Under the present lines the final wait still succeeds, since the open detail shows the note. Under the new ones the old detail is finished, the order is opened from its tab again, and the wait for 交给前台代收 on that new screen fails. I pick texts that differ from the one in the first test, so the absence checks do not hinge on whether the base class starts each test with clean data, though it probably does.

I do not extend the customer test with a reopened order and a further appeal. Whether the refusal of a second appeal is remembered by the screen or by the server is something I would have to check first, and guessing would make a brittle test. It only gains the check that the clicked row leads to OrderDetailActivity, which every other opened order here gets.

The file's opening comment counts the tests and describes detailOf, so it has to change as well. The blacklisting test becomes the third and the customer test the fourth, and the comment should mention reopening and the confirmed note. Apart from that I need only the assertFalse import. No existing assertion is dropped or weakened, and nothing outside the tests has to move, provided the screens already behave as described.

@@ -1,14 +1,17 @@
 /*
  * Opens order detail screens through OrderScreens and checks what they show and open. detailOf
- * picks a tab's row by customer name and returns the OrderDetailActivity it starts. The first test
- * reads the courier line and address, queues a print, checks the route steps and appends a note.
- * The second blacklists the pickup courier from his info, tips him online, and checks that the
- * server gives order 1003 to another courier. The third, logged in as a customer, checks an
- * address change on an abnormal order, pays its fee and appeals twice.
+ * picks a tab's row by customer name and returns the OrderDetailActivity it starts; reopened does
+ * the same for an order whose detail was closed. The first test reads the courier line and
+ * address, queues a print, checks the route steps and appends a note. The second checks that only
+ * a confirmed note is kept, by opening the order again. The third blacklists the pickup courier
+ * from his info, tips him online, and checks that the server gives order 1003 to another courier,
+ * whom its detail names too. The fourth, logged in as a customer, checks an address change on an
+ * abnormal order, pays its fee and appeals twice.
  */
 package com.velvefen.area.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,10 +40,34 @@
 
     private static Activity detailOf(String tab, String customer) {
         View orders = ordersTab();
-        row(rows(tab(orders, tab)), customer).performClick();
+        return opened(row(rows(tab(orders, tab)), customer));
+    }
+
+    /** Clicks an order's row and returns the detail it starts. */
+    private static Activity opened(View row) {
+        row.performClick();
         Activity detail = Screens.next();
         assertTrue(detail instanceof OrderDetailActivity);
         return detail;
+    }
+
+    /** Opens an order afresh once its detail is closed, coming back to its tab from another. */
+    private Activity reopened(String tab, String customer) {
+        Screens.idle();
+        View orders = ordersTabOf();
+        tab(orders, "待接单");
+        Fragment reloaded = tab(orders, tab);
+        assertTrue(Screens.waitFor(() -> shows(rows(reloaded), customer)));
+        return opened(row(rows(reloaded), customer));
+    }
+
+    /** Opens the detail's note screen and fills in the text, without confirming it. */
+    private static Activity noteOn(Activity detail, String text) {
+        detail.findViewById(R.id.ll_add_note).performClick();
+        Activity note = Screens.next();
+        assertTrue(note instanceof AddNoteActivity);
+        ((EditText) note.findViewById(R.id.et_note)).setText(text);
+        return note;
     }
 
     @Test
@@ -65,16 +92,36 @@
                 && steps.indexOf("配送员已接单") < steps.indexOf("订单已支付"));
         route.finish();
 
-        detail.findViewById(R.id.ll_add_note).performClick();
-        Activity note = Screens.next();
-        assertTrue(note instanceof AddNoteActivity);
-        ((EditText) note.findViewById(R.id.et_note)).setText("放门口即可");
+        Activity note = noteOn(detail, "放门口即可");
         // The counter follows text that is set, as well as typed.
         assertEquals("5/100", Screens.text(note, R.id.tv_word_count));
         note.findViewById(R.id.tv_confirm).performClick();
         assertTrue(Screens.waitFor(note::isFinishing));
         // After the note screen closes, the detail reloads and shows the note.
         assertTrue(Screens.waitFor(() -> shows(detail, "放门口即可")));
+    }
+
+    @Test
+    public void onlyAConfirmedNoteIsKeptWhenTheOrderIsOpenedAgain() {
+        Activity detail = detailOf("配送中", "刘先生");
+        assertTrue(Screens.waitFor(() -> shows(detail, "刘先生")));
+        // The first note is abandoned: its screen is left without confirming.
+        noteOn(detail, "请挂在门把手上").finish();
+        Screens.idle();
+
+        Activity note = noteOn(detail, "请轻放");
+        // The counter follows the text that replaces a draft, not the two together.
+        ((EditText) note.findViewById(R.id.et_note)).setText("交给前台代收");
+        assertEquals("6/100", Screens.text(note, R.id.tv_word_count));
+        note.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Screens.waitFor(note::isFinishing));
+        detail.finish();
+
+        Activity again = reopened("配送中", "刘先生");
+        assertTrue(Screens.waitFor(() -> shows(again, "交给前台代收")));
+        // With the confirmed note loaded, the others would show as well if they had been sent.
+        assertFalse(shows(again, "请挂在门把手上"));
+        assertFalse(shows(again, "请轻放"));
     }
 
     @Test
@@ -107,6 +154,9 @@
         // Both the row and its courier text are awaited, since the tab keeps its old rows until it
         // reloads.
         assertTrue(Screens.waitFor(() -> shows(rows(toPickUp), "孙小姐") && shows(row(rows(toPickUp), "孙小姐"), "张师傅正赶往商家")));
+        // The order's detail names the same courier as its row.
+        Activity reassigned = opened(row(rows(toPickUp), "孙小姐"));
+        assertTrue(Screens.waitFor(() -> shows(reassigned, "张师傅")));
     }
 
     @Test
@@ -114,8 +164,7 @@
         login(CUSTOMER, "customer123");
         main.findViewById(R.id.ll_nav_order).performClick();
         assertTrue(Screens.waitFor(() -> shows(main, "全部")));
-        row(rows(page(ordersTabOf())), "陈女士").performClick();
-        Activity detail = Screens.next();
+        Activity detail = opened(row(rows(page(ordersTabOf())), "陈女士"));
         assertTrue(Screens.waitFor(() -> shows(detail, "收货地址变更")));
         // Shows the changed distance next to the distance before the change.
         assertTrue(shows(detail, "2.5km(变更前：1.2km)"));
